The query method in ItemCache spells out the same work twice. Copying a bin's items into the result is written once for a null tile key and again for a specific one, and newest-first and most-liked-first ordering each repeat the same two steps. A correction to one copy can easily miss the other. Please simplify the method so each of these rules lives in one place and the flow reads straight through. This is cleanup only: callers must get the same items in the same order, including how ties fall, and still null when nothing matches.

The query method does two things, collecting and ordering, and each is written out twice. For collecting, the branch for a null tileKey walks keySet, looks each bin up again with get, checks it for null and adds its items one by one. The branch for a non-null tileKey then repeats the lookup, the null check and the loop. The two branches are guarded by separate tests, tileKey == null and tileKey != null, although exactly one of them can ever hold.

Ordering has the same shape. The "time" and "likes" cases each call Collections.sort and then Collections.reverse, and only the comparator differs. The comment explaining what the reversal does to equal items sits in the "time" case alone, although it is just as true of "likes". Around both is a sortBy != null guard that decides nothing, because equalsIgnoreCase called on a literal with a null argument returns false. None of this gives wrong results today. The cost is that a rule such as how ties fall has to be kept in step by hand.

I want one private helper that appends a bin and one that sorts in descending order, with query choosing between cases. The two tileKey tests become an if and an else, and the merged case iterates values() directly. On a HashMap, values() follows the same iteration order as keySet(), so the merged list comes out as before. That matters because an unrecognised or null sortBy leaves the items in collected order. Dropping the second lookup also means the merge walks one map object, where today itemsByKey, a volatile field, is read afresh for every key.

The tempting shortcut for ordering is to sort once with Collections.reverseOrder, and I am not taking it. Collections.sort is stable, so a reversed comparator would leave equal items in their collected order, while sorting and then reversing flips them. Take two items p and q, collected in that order, that the likes comparator treats as equal. Today the sort leaves p, q and the reverse gives q, p. The new helper performs the same two calls and also gives q, p; a reversed comparator would give p, q. That would be a visible change in a cleanup that promises none, so the comment about ties moves to the helper, where it covers both sort modes.

For appending I keep the plain loop and do not switch to addAll. The loop goes through the bin's iterator, which can fail fast if the list changes underneath it, whereas addAll on an ArrayList copies the source's contents in one go. I have no wish to alter that behaviour here. The null check goes into the helper with the loop, so a key with no bin and a null bin inside the map are both still skipped.

As a second example, suppose the map holds "a" with items x and y, and "b" with a null list. Calling query(null, null) today collects x and y, skips "b", leaves the order alone and returns x, y. With the new lines, values() yields the list and the null, the helper ignores the null, neither sort case matches, and the answer is again x, y. Calling query("b", "time") collects nothing, sorts an empty list harmlessly and returns null both before and after.

The signature of query stays as it is, which matters because AccountManager calls it with a category id or with null, and ActivityClipChart passes a selected category and a sort mode. The sorting helper takes a Comparator of any supertype of CameraStream, the same bound Collections.sort uses, so whatever the two comparator constants are declared as, they should fit as they do now. This needs an import of Comparator and nothing else.

A test should pin the parts a later tidy-up could break: two equal items coming back in reversed order for both "time" and "likes", a mixed-case value such as "LIKES" still sorting, an unknown sortBy keeping collected order, a null bin being skipped in the merge, and null rather than an empty list for an unknown key. The merged order across several bins is unspecified, so a test should compare that case as a set or apply a sort.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,40 +36,43 @@
         if (itemsByKey != null) {
             // A null key merges every bin, in HashMap iteration order, which is unspecified.
             if (tileKey == null) {
-                for (String key : itemsByKey.keySet()) {
-                    ArrayList<CameraStream> tileItems = itemsByKey.get(key);
-                    if (tileItems != null) {
-                        for (CameraStream item : tileItems) {
-                            output.add(item);
-                        }
-                    }
+                for (ArrayList<CameraStream> tileItems : itemsByKey.values()) {
+                    addItems(output, tileItems);
                 }
-            }
-            if (tileKey != null) {
-                ArrayList<CameraStream> tileItems = itemsByKey.get(tileKey);
-                if (tileItems != null) {
-                    for (CameraStream item : tileItems) {
-                        output.add(item);
-                    }
-                }
+            } else {
+                addItems(output, itemsByKey.get(tileKey));
             }
             // A sortBy other than "time" or "likes" leaves items in the order they were collected.
-            if (sortBy != null) {
-                if ("time".equalsIgnoreCase(sortBy)) {
-                    // Reversing the ascending sort gives descending order, which also reverses the
-                    // order of equal items.
-                    Collections.sort(output, CameraStream.TIME_COMPARATOR);
-                    Collections.reverse(output); //most recent first
-                } else if ("likes".equalsIgnoreCase(sortBy)) {
-                    Collections.sort(output, CameraStream.LIKES_COMPARATOR);
-                    Collections.reverse(output);
-                }
+            if ("time".equalsIgnoreCase(sortBy)) {
+                sortDescending(output, CameraStream.TIME_COMPARATOR); //most recent first
+            } else if ("likes".equalsIgnoreCase(sortBy)) {
+                sortDescending(output, CameraStream.LIKES_COMPARATOR);
             }
         }
         // An empty result is returned as null, never as an empty list.
         if (output.size() < 1)
             output = null;
         return output;
+    }
+
+    /**
+     * Appends the items of one bin to output; a null bin adds nothing.
+     */
+    private static void addItems(ArrayList<CameraStream> output, ArrayList<CameraStream> tileItems) {
+        if (tileItems != null) {
+            for (CameraStream item : tileItems) {
+                output.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reversing the ascending sort gives descending order, which also reverses the order of
+     * equal items.
+     */
+    private static void sortDescending(ArrayList<CameraStream> items, Comparator<? super CameraStream> comparator) {
+        Collections.sort(items, comparator);
+        Collections.reverse(items);
     }
 
     /**
